When a drag on a swipe-to-reveal row ends, only the distance covered decides where the row settles. A short, quick flick springs back closed, and a quick flick back on an open row reopens it unless it passed the halfway point. Let callers opt in to flicks by choosing a speed, in dp per second. Above it, a flick away from the closed position opens the side being shown and a flick back closes the row, never jumping across to the other side. Slower releases, and callers who choose nothing, must settle exactly as they do today.

The settling decision lives entirely in `onDragStopped`. It reads `offset.value.x` into `pos`, compares it with half the start width and half the negative end width, and animates to one of three places: fully open at the start, fully open at the end, or closed. Nothing else enters the decision.

The gap is that `draggable` already hands `onDragStopped` the release velocity, and the present lambda takes no notice of it. A user who flicks a row expects the gesture's speed to count, but here a flick is treated like a slow drag that happened to stop at the same place. The information is available at the right moment and simply dropped.

Take widths of 200 px on both sides and a release at 60 px while moving at 3000 px per second towards the start content. Today 60 is below 100 and above -100, so the `else` branch runs and the row closes. Suppose the caller picks 500 dp per second on a screen with density 2, which is 1000 px per second. The release speed is above that and the position is positive, so the new rule gives 200 and the row opens.

The return trip matters just as much. Say the row is open at 200 px and the user flicks it back, letting go at 130 px with a velocity of -2500 px per second. Today 130 is at least 100, so the row animates open again, against the user's movement. With the same 1000 px threshold the velocity is below -1000, the position is not negative, and the target becomes 0. A slow release at 130 px still goes to 200.

That second case shows why the sign of the velocity alone cannot choose the side. If a strong leftward flick always meant opening the end, closing an open start side quickly would throw the row across to the opposite content. I therefore combine velocity with position: a flick opens a side only when the row is already displaced towards that side, and otherwise it closes. A release at exactly zero also stays closed, because no side is showing there. If the drag has already crossed zero, the end content is the one on screen, so continuing that way opens the end.

I want this to be opt-in. Rows that settle purely by distance today may sit in screens where an accidental flick opening an action is unwelcome, and a changed default would alter all of them silently. A default threshold of `Dp.Infinity` expresses that without a nullable parameter or a separate boolean: converted to pixels it is still infinite, no finite velocity exceeds it in either direction, and the decision falls through to the two position comparisons that exist now.

The threshold is a `Dp` read as a distance per second. Velocity arrives in pixels per second, so a raw pixel value would make the same flick count on one screen and not on another. The widths are already converted through `with(density)`, and the threshold goes through the same conversion right beside them, which keeps every value in the comparison in the same unit.

The comparisons against the threshold are strict. With a threshold of zero, a release with no velocity at all then still settles by position, so an unhurried drag to 150 px opens rather than being taken for a flick. The position bounds keep their present inclusive form: exactly half of either width still opens that side. A zero reveal width also stays harmless, because opening such a side resolves to zero.

I considered feeding the release velocity into `animateTo` as its initial velocity as well. That would make the motion livelier, but it could push the foreground past the reveal width before it settles, and it is a separate question from where the row should rest. I leave the animation call as it is and change only its target. Another route would be a custom `draggableState`, but that only moves the offset during the drag and has no say in settling.

With five numeric inputs, the choice is easier to follow as a plain function that returns the resting x position. `onDragStopped` then shrinks to a single `animateTo` with that result. The three existing outcomes map directly onto it, with `Offset(0f, 0f)` standing for `Offset.Zero`. The worked examples about releasing at 120 px and -90 px remain true for slow releases, so they move along with the branches they explain. I make the function internal so that a unit test can reach it without composing anything.

The new parameter goes after `draggableState` and before `backgroundContent`, next to the other optional ones. Calls that name their arguments or use a trailing lambda for `swipeContent` keep compiling. Only a call that passes all seven earlier arguments and then `backgroundContent` by position would be affected, which is improbable but worth a quick search. The comments describing settling also need to mention speed, since "nearest resting position" stops being the whole story once a caller sets a threshold.

Tests should pin the two examples above, their mirror images at the end side, and a fast flick at position zero staying closed. They should also check that a speed exactly equal to the threshold is judged by position, as is a zero velocity with a zero threshold. Finally, with an infinite threshold, a very fast release at 60 px must still close and one at 100 px must still open, because that is the promise made to every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a row whose foreground can be dragged sideways to show background content at the start or
  * end edge. One shared `offset` drives everything: the default `draggableState` snaps it by each
- * horizontal drag delta, `onDragStopped` animates it to a resting place, the background reads its
- * sign and the foreground is shifted by it.
+ * horizontal drag delta, `onDragStopped` animates it to a resting place chosen from the release
+ * position and, if the caller asks for it, the release speed, the background reads its sign and the
+ * foreground is shifted by it.
  */
 package com.weltera.timer.log.ui
 
@@ -39,9 +40,19 @@
 val defaultEndRevealableWidth = 100.dp
 
 /**
+ * Infinite, so no release is ever fast enough to count as a fling and only the position decides
+ * where the row settles.
+ */
+val defaultFlingVelocityThreshold = Dp.Infinity
+
+/**
  * A custom `draggableState` must move the same `offset` passed here, since only `offset` is read
  * for settling and drawing. Drag offsets are not clamped, so they may pass the reveal widths until
  * release.
+ *
+ * `flingVelocityThreshold` is a speed in dp per second and must not be negative. A release faster
+ * than it opens the side being shown when moving away from the closed position, and closes the row
+ * when moving back towards it. Slower releases settle by position alone.
  */
 @Composable
 fun SwipeToReveal(
@@ -54,36 +65,30 @@
     draggableState: DraggableState = rememberDraggableState(
         onDelta = { delta -> coroutineScope.launch { offset.snapTo(offset.value + Offset(delta, 0f)) } }
     ),
+    flingVelocityThreshold: Dp = defaultFlingVelocityThreshold,
     backgroundContent: @Composable RowScope.(currentDirection: SwipeToRevealDirection) -> Unit,
     swipeContent: @Composable RowScope.() -> Unit
 ) {
     val density = LocalDensity.current
     val startWidthInPx = with(density) { startRevealableWidth.toPx() }
     val endWidthInPx = with(density) { endRevealableWidth.toPx() }
+    val flingThresholdInPx = with(density) { flingVelocityThreshold.toPx() }
 
     Box(
         modifier = modifier.draggable(
             state = draggableState,
             orientation = Orientation.Horizontal,
             enabled = enabled,
-            // Settle on the nearest resting position once the drag ends
-            onDragStopped = {
-                val pos = offset.value.x
-                when {
-                    // Releasing past half the start width opens that side: with 200 px, a release
-                    // at 120 px animates to 200 px.
-                    pos >= startWidthInPx / 2 -> {
-                        offset.animateTo(targetValue = Offset(startWidthInPx, 0f))
-                    }
-                    // With a 200 px end width, a release at -90 px is short of -100 px and falls
-                    // through to the closed position.
-                    pos <= -endWidthInPx / 2 -> {
-                        offset.animateTo(targetValue = Offset(-endWidthInPx, 0f))
-                    }
-                    else -> {
-                        offset.animateTo(targetValue = Offset.Zero)
-                    }
-                }
+            // Settle on a resting position once the drag ends
+            onDragStopped = { velocity ->
+                val restingX = swipeToRevealRestingX(
+                    position = offset.value.x,
+                    velocity = velocity,
+                    startWidth = startWidthInPx,
+                    endWidth = endWidthInPx,
+                    flingThreshold = flingThresholdInPx
+                )
+                offset.animateTo(targetValue = Offset(restingX, 0f))
             }
         )
     ) {
@@ -102,3 +107,27 @@
         Row(modifier = Modifier.offset { IntOffset(offset.value.x.roundToInt(), 0) }, content = swipeContent)
     }
 }
+
+/**
+ * Returns the x offset at which a row released at `position` comes to rest. Distances are in pixels,
+ * `velocity` and `flingThreshold` in pixels per second.
+ */
+internal fun swipeToRevealRestingX(
+    position: Float,
+    velocity: Float,
+    startWidth: Float,
+    endWidth: Float,
+    flingThreshold: Float
+): Float = when {
+    // A fling only opens the side already showing, so flinging an open row back closes it instead
+    // of jumping to the opposite side.
+    velocity > flingThreshold -> if (position > 0f) startWidth else 0f
+    velocity < -flingThreshold -> if (position < 0f) -endWidth else 0f
+    // Releasing past half the start width opens that side: with 200 px, a release at 120 px
+    // settles at 200 px.
+    position >= startWidth / 2 -> startWidth
+    // With a 200 px end width, a release at -90 px is short of -100 px and falls through to the
+    // closed position.
+    position <= -endWidth / 2 -> -endWidth
+    else -> 0f
+}
